The coupon list for an order keeps its row bookkeeping in a separate position map that can drift from what is actually on screen. When an empty or failure hint replaces the list, the old coupons stay behind. A later page or end-of-data signal then lands on the hint row. Rows also keep the tap behaviour they had when they were first built, not the current one. Every selection change redraws the whole list.

The rows should always follow what the list currently shows. Pages and end-of-data signals should only affect a visible coupon list. Tapping should follow the latest clickability. A selection change should redraw only the rows it affects.

Today the inner adapter keeps two parallel structures. There is modelList, which holds the coupons in load order. There is also a TypeMaintainer, which maps each adapter position to a view type and, through getOffset, to an index into modelList. initData resets both. The hint methods, appendEmptyView and appendNetworkView, reset only the TypeMaintainer. Their own comment says modelList is cleared only by the next initData. So once a hint row is showing, modelList still holds the old coupons while the position map describes a single TYPE_EMPTY or TYPE_FAILURE row.

That split causes trouble as soon as anything else reaches the adapter while the hint is up. appendData does not check what is showing. It adds the new coupons to the end of the stale modelList and adds TYPE_NORMAL rows to a map that holds only the hint. Those coupon rows then sit after a hint with no footer. Their offsets probably count from the first TYPE_NORMAL position, so they would point at the front of modelList, which means the coupons from before the failure, not the ones just added.

setFinished has the same problem in a smaller form. It calls notifyItemChanged(getItemCount() - 1) on the assumption that the footer is the last row. Take a list of 10 coupons that is replaced by a failure row. getItemCount is then 1, and an end-of-data signal redraws position 0, which is the hint, not a footer.

The scroll listener installed in onCreateView adds to this. It forwards every request straight to presenter.appendData(), whatever the adapter shows, so a request can reach the presenter while only a hint row is visible.

Clickability is a separate weakness. NormalViewHolder reads the adapter's isClickable once, in its constructor. Only then does it decide whether to enable the item view and attach MyItemOnClickListener. initData can change isClickable on every first page, for example after a swipe refresh that goes back through initView. But RecyclerView recycles holders across notifyDataSetChanged, so a holder built under the old value keeps its old listener and enabled state. A row can stay tappable when the presenter says it should not be, or stay dead when it should respond.

Finally, changeSelect calls notifyDataSetChanged. Its comment says this is because the positions of the old and new selected rows are not tracked. Every coupon row and the footer are rebound just to move one mark.

All of these come from the same root. Positions are kept in a side structure instead of being derived from the adapter's own state. The list can only ever be in one of four shapes: nothing yet, coupons followed by one footer, a single empty row, or a single failure row. So I replace the TypeMaintainer with one state field holding one of four constants: STATE_NONE, STATE_LIST, STATE_EMPTY and STATE_FAILURE. Everything is computed from that field and modelList.

With that field in place the rest follows. getItemCount is 0 for STATE_NONE, matching an empty map before the first result. It is modelList.size() + 1 for STATE_LIST and 1 for either hint state. getItemViewType returns the hint type for a hint state. For a list, it returns TYPE_NORMAL when position is below modelList.size() and TYPE_FOOTER otherwise. onBindViewHolder can then use modelList.get(position) directly, because a coupon row's position is its index. The TypeMaintainer field and its import go away.

I considered keeping the TypeMaintainer and adding missing calls, such as clearing modelList in the hint methods and looking up the footer's position before notifying. That would still leave appendData and setFinished guessing what the map contains, and it depends on TypeMaintainer offset semantics I would have to check. Deriving everything from state is shorter and leaves nothing to drift.

For hints, a private showHint sets emptyHint, switches state, clears modelList and calls notifyDataSetChanged. This keeps the hint and the coupon store in step. appendData now acts only when state is STATE_LIST. Otherwise there are no coupons or footer to continue, so the page is dropped and the next initData starts fresh.

The inserted range in appendData now starts at the old modelList.size(), which is where the footer stood. With 10 coupons shown and 5 appended, the old code worked back from the last coupon position, 14 - 5 + 1, and reported rows 10 to 14. The new code gets start 10 and length 5 directly, so the reported range is the same and the footer moves to 15. setFinished still stores the flag but notifies only in STATE_LIST, at position modelList.size(), which is the footer. In the 10-coupon failure example it now notifies nothing. The stored flag does not matter there, because initData sets isFinished back to false.

For the scroll path, the adapter exposes isShowingList(), and onRequest forwards to presenter.appendData() only when it returns true. While a hint row is up or before the first page, scroll requests stay in the fragment. That is the caller-visible change: the presenter no longer gets page requests when no list is shown. The header comment and the adapter's class comment need wording to match.

For clickability, every NormalViewHolder gets the listener in its constructor. setContent calls itemView.setEnabled(isClickable) using the adapter's current value. onClick also checks isClickable and a non-null model before calling presenter.toSelected. A disabled view should not deliver clicks anyway, but the guard keeps the rule in one obvious place.

changeSelect remembers the previous selectItemId, stores the new one, and returns early unless a list is shown. It then walks modelList and calls notifyItemChanged for each index whose id equals either the old or the new selection. Moving the mark from the coupon at row 2 to the one at row 7 in an 11-row list now rebinds rows 2 and 7 instead of all 11. Clearing the selection by tapping the marked coupon rebinds just that row. Because it checks every row rather than stopping at the first match, duplicate ids still behave the way setContent draws them. The null check on id is defensive, since setContent already calls model.id.equals. The selection is still stored while a hint is shown, so nothing is lost, and onChangeSelectId still reports the id outward unchanged.

Tests should pin down a few cases. getItemCount should be 0 before any data, 11 after a first page of 10, and 1 after an empty or failure hint. appendData after a hint should leave the count at 1. setFinished should notify position 10 for a 10-coupon list and nothing while a hint is shown. A second initData with isClickable false should disable recycled rows, and one with true should enable them again. A selection change should notify only the old and new rows.

@@ -2,7 +2,8 @@
  * Shows one paged list of coupons for an order, for whatever type string the fragment is given,
  * and lets the user pick one. The type comes from the fragment arguments and is passed to the
  * presenter in onActivityCreated before the first load starts. Scrolling asks the presenter for
- * the next page. The presenter answers through the view callbacks, which feed the inner adapter: a
+ * the next page while coupons are shown. The presenter answers through the view callbacks, which
+ * feed the inner adapter: a
  * first page replaces the list and adds a footer, later pages are appended, and an empty or failed
  * load swaps everything for one hint row. A tap goes to the presenter, and the chosen id comes
  * back through onChangeSelectId.
@@ -34,7 +35,6 @@
 import com.ralnodor.youji.utils.view.RecyclerViewOnScrollRequestListener;
 import com.ralnodor.youji.utils.view.RecyclerViewUtils;
 import com.ralnodor.youji.utils.view.TextViewUtils;
-import com.ralnodor.youji.utils.view.TypeMaintainer;
 import com.ralnodor.youji.utils.view.viewholder.EmptyViewHolder;
 import com.ralnodor.youji.utils.view.viewholder.FooterViewHolder;
 
@@ -123,11 +123,14 @@
         recyclerContainer.setAdapter(adapter);
         recyclerContainer.setLayoutManager(new LinearLayoutManager(mContext));
         // When the scroll listener asks for more, the presenter requests the next page through its
-        // page helper, and the results come back in onAppendData.
+        // page helper, and the results come back in onAppendData. Requests are only forwarded
+        // while coupons are shown, since a hint row has no list to continue.
         RecyclerViewUtils.addScrollRequestListener(recyclerContainer, new RecyclerViewOnScrollRequestListener.OnScrollRequestListener() {
             @Override
             public void onRequest() {
-                presenter.appendData();
+                if (adapter.isShowingList()) {
+                    presenter.appendData();
+                }
             }
         });
         return rootView;
@@ -212,10 +215,10 @@
     }
 
     /**
-     * Keeps coupon rows and the extra rows in a TypeMaintainer. The TypeMaintainer maps each
-     * adapter position to a view type and, for coupon rows, to an index into modelList. initData
-     * lays out the coupon rows followed by one footer, while an empty or failure state is a single
-     * row.
+     * Derives every row from what it currently shows. While a list is shown, position i below
+     * modelList.size() is the coupon modelList.get(i) and the position right after the last coupon
+     * is the footer. An empty or failure state is a single row, and before the first result there
+     * are no rows at all.
      */
     private class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -228,10 +231,19 @@
         private static final int TYPE_FAILURE = 0x5000;
         private static final int EmptyResId = R.drawable.btn_issue_no;
         private static final int EmptyNetworkId = R.drawable.btn_internet_no;
-        private TypeMaintainer<Integer> typeMaintainer = new TypeMaintainer<>();
-        /**
-         * Holds every coupon loaded so far, in load order. TypeMaintainer.getOffset turns a coupon
-         * row's position into an index here.
+        /**
+         * What the list currently shows. STATE_NONE is the state before the first result and has
+         * no rows. STATE_LIST shows the coupons followed by the footer. STATE_EMPTY and
+         * STATE_FAILURE show only the hint row.
+         */
+        private static final int STATE_NONE = 0;
+        private static final int STATE_LIST = 1;
+        private static final int STATE_EMPTY = 2;
+        private static final int STATE_FAILURE = 3;
+        private int state = STATE_NONE;
+        /**
+         * Holds the coupons of the shown list, in load order. A coupon row's adapter position is
+         * its index here. It is cleared whenever a hint row replaces the list.
          */
         private ArrayList<CouponModel> modelList = new ArrayList<>();
         private boolean isFinished, isClickable = false; // 是否加载完成
@@ -255,7 +267,7 @@
             // clickability, selection and finished flag are all reset before the new page is
             // added.
             if (modelList != null) {
-                typeMaintainer.initData();
+                state = STATE_LIST;
                 this.modelList.clear();
                 this.isClickable = isClickable;
                 this.selectItemId = selectItemId;
@@ -264,63 +276,89 @@
                 this.modelList.addAll(modelList);
                 // Example: a first page of 10 coupons gives coupon rows at positions 0 to 9 and
                 // the footer at 10, so getItemCount returns 11.
-                typeMaintainer.add(TYPE_NORMAL, modelList.size());
-                typeMaintainer.add(TYPE_FOOTER);
-
                 notifyDataSetChanged();
             }
         }
 
+        /**
+         * True while coupons and the footer are shown, false before the first result and while a
+         * hint row stands in for the list.
+         */
+        public boolean isShowingList() {
+            return state == STATE_LIST;
+        }
+
         public void changeSelect(String selectItemId) {
+            String oldSelectId = this.selectItemId;
             this.selectItemId = selectItemId;
-            // Every row is rebound because the positions of the old and the new selected rows are
-            // not tracked.
-            notifyDataSetChanged();
+            if (state != STATE_LIST) {
+                // No coupon row is shown, so there is nothing to redraw. The id is still kept.
+                return;
+            }
+            // Only the rows whose mark may change are rebound: those carrying the old or the new
+            // selected id. A coupon row's position equals its index in modelList.
+            for (int i = 0; i < modelList.size(); i++) {
+                String id = modelList.get(i).id;
+                if (id != null && (id.equals(oldSelectId) || id.equals(selectItemId))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         public void appendData(@Nullable List<CouponModel> modelList) {
-            if (modelList != null) {
+            // A page is only added to a shown list. While a hint row is shown, or before the first
+            // page, there are no coupons or footer to continue, so the page is dropped and the next
+            // initData starts over.
+            if (modelList != null && state == STATE_LIST) {
+                // The new coupons start where the footer stood. If 10 coupons are shown and 5 are
+                // added, rows 10 to 14 are reported as inserted and the footer moves to 15.
+                int start = this.modelList.size();
+                int length = modelList.size();
                 this.modelList.addAll(modelList);
-                int length = modelList.size();
-                typeMaintainer.add(TYPE_NORMAL, length);
-                // The start of the inserted range is worked back from the last coupon row. If 5
-                // coupons are added and the last coupon position becomes 14, rows 10 to 14 are
-                // reported as inserted.
-                notifyItemRangeInserted(typeMaintainer.getLastPositionByType(TYPE_NORMAL) - length + 1, length);
+                notifyItemRangeInserted(start, length);
             }
         }
 
         public void appendEmptyView(String msg) {
+            showHint(STATE_EMPTY, msg);
+        }
+
+        /**
+         * Works like appendEmptyView, but the row is bound with the network image.
+         */
+        public void appendNetworkView(String msg) {
+            showHint(STATE_FAILURE, msg);
+        }
+
+        private void showHint(int hintState, String msg) {
             emptyHint = msg;
-
-            // Only the position map is reset, so the list shows just this row. modelList is
-            // cleared by the next initData.
-            typeMaintainer.initData();
-            typeMaintainer.add(TYPE_EMPTY);
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Works like appendEmptyView, but the row is bound with the network image.
-         */
-        public void appendNetworkView(String msg) {
-            emptyHint = msg;
-
-            typeMaintainer.initData();
-            typeMaintainer.add(TYPE_FAILURE);
+            // The coupons are dropped together with their rows, so the list shows just this row
+            // and no later page can be attached to coupons that are no longer shown.
+            state = hintState;
+            modelList.clear();
             notifyDataSetChanged();
         }
 
         public void setFinished(boolean aFinished) {
             isFinished = aFinished;
-            // After initData the footer is the last row, so refreshing position getItemCount() - 1
-            // redraws it with the new flag.
-            notifyItemChanged(getItemCount() - 1);
+            // Only a shown list has a footer. It sits right after the last coupon, so that
+            // position is redrawn with the new flag. While a hint row is shown the flag is only
+            // kept, and the next initData resets it.
+            if (state == STATE_LIST) {
+                notifyItemChanged(modelList.size());
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            return typeMaintainer.getType(position);
+            switch (state) {
+                case STATE_EMPTY:
+                    return TYPE_EMPTY;
+                case STATE_FAILURE:
+                    return TYPE_FAILURE;
+                default:
+                    return position < modelList.size() ? TYPE_NORMAL : TYPE_FOOTER;
+            }
         }
 
         @Nullable
@@ -353,8 +391,8 @@
             switch (viewHolder.getItemViewType()) {
                 case TYPE_NORMAL:
                     NormalViewHolder normalViewHolder = (NormalViewHolder) viewHolder;
-                    // getOffset turns the adapter position into this coupon's index in modelList.
-                    normalViewHolder.setContent(modelList.get(typeMaintainer.getOffset(position)));
+                    // A coupon row's adapter position is its index in modelList.
+                    normalViewHolder.setContent(modelList.get(position));
                     break;
                 case TYPE_FOOTER:
                     FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
@@ -373,7 +411,16 @@
 
         @Override
         public int getItemCount() {
-            return typeMaintainer.getCount();
+            switch (state) {
+                case STATE_LIST:
+                    // The coupons plus the footer.
+                    return modelList.size() + 1;
+                case STATE_EMPTY:
+                case STATE_FAILURE:
+                    return 1;
+                default:
+                    return 0;
+            }
         }
 
         private class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -393,19 +440,17 @@
                 txtCouponAmount = ButterKnife.findById(itemView, R.id.txt_coupon_amount);
                 imgCouponSelectMark = ButterKnife.findById(itemView, R.id.img_coupon_select_mark);
                 imgCouponUsedMark = ButterKnife.findById(itemView, R.id.img_coupon_used_mark);
-                // Clickability is fixed when the holder is built, from the adapter's isClickable
-                // at that moment. Only clickable rows get a listener.
-                if (isClickable) {
-                    itemView.setEnabled(true);
-                    itemView.setOnClickListener(new MyItemOnClickListener());
-                } else {
-                    itemView.setEnabled(false);
-                }
+                // Every holder gets the listener. Whether the row may be tapped is applied in
+                // setContent from the adapter's current isClickable, because a recycled holder can
+                // outlive the first page it was built for.
+                itemView.setOnClickListener(new MyItemOnClickListener());
             }
 
             public void setContent(@NonNull CouponModel model) {
                 // The model is kept so the click listener can send its id.
                 this.model = model;
+                // Clickability follows the latest first page, not the one the holder was built for.
+                itemView.setEnabled(isClickable);
                 // The mark shows only when the id equals selectItemId. With a null selection,
                 // every mark is hidden.
                 imgCouponSelectMark.setVisibility(model.id.equals(selectItemId) ? View.VISIBLE : View.GONE);
@@ -426,7 +471,9 @@
                 public void onClick(View v) {
                     // The row does not change itself. The presenter decides the new selection and
                     // calls back onChangeSelectId.
-                    presenter.toSelected(model.id);
+                    if (isClickable && model != null) {
+                        presenter.toSelected(model.id);
+                    }
                 }
             }
         }
